On the invite page, the copy, share and face-to-face buttons silently ignore a tap made before the invite code or QR code has loaded. On a slow connection the user taps, nothing happens, and they have to guess when to try again. An early tap should be remembered and carried out as soon as the values it needs have arrived. If several buttons are tapped while they all still lack values, only the last one should count. A remembered tap must be forgotten once the user leaves the page, so that nothing pops up or gets copied later. Taps made after loading should behave as they do now.

The three buttons read `inviteCode` and `qrCodeUrl` at the moment of the tap. Copy wraps its work in `inviteCode?.let`, so a null code means no copy and no toast. Share returns at once if either value is null, and face-to-face does the same when it has no popup to reuse. Nothing records that the user asked for something, so when the values arrive a moment later, the tap is already lost.

The natural place to react is where the values land. `InvitePageCodeCallback` assigns `activity.inviteCode` directly, and the QR callback probably assigns `qrCodeUrl` in the same way, though I still have to check that. If I give both properties a custom setter, the callbacks need no change, and reading or assigning the properties looks the same from outside. Each setter stores the value and then retries a waiting tap. The code callback writes to `tvInviteCode` right after its assignment, so it evidently runs on the main thread, where showing a popup is safe.

For the waiting tap I keep the tapped button itself in a private `pendingTap`, and I retry by calling `callOnClick` on it. The alternative is to store a flag per button or a separate action, but then the rules about which values each button needs would exist twice. Running the same listener again keeps those checks in one place. I prefer `callOnClick` to `performClick`, because it only calls the listener and does not play a click sound for a tap the user made earlier.

The two values can arrive in either order, and share needs both. Suppose the user taps share while both are null, and the code then arrives as "AB12CD". Today the tap is dropped by the null check, and the later assignment has no further effect. With the new lines, the tap stores the share button, and setting `inviteCode` to "AB12CD" runs its listener again. `qrCodeUrl` is still null, so the listener stores the button once more. When the QR URL is set, the listener passes its check and the popup opens with both values. For this to work, `retryPendingTap` must clear `pendingTap` before it calls the listener, otherwise it would wipe out the button that was just stored again.

Copy needs only the code. A copy tap made while `inviteCode` is null copies nothing today, even after "AB12CD" arrives. In future, the assignment copies "AB12CD" and shows the "复制成功" toast. If the code is already there, the listener takes the direct path as before.

A single field means the last early tap wins. Two impatient taps on share lead to one popup, and share followed by face-to-face never opens two on top of each other. A copy tap that succeeds immediately does not cancel a share that is still waiting for the QR URL, which seems right, because the user did ask for both. Face-to-face checks `ToastUtils.isLogin()` again on the retry, which is harmless, since only a tap that passed that check can be stored.

Leaving the page needs care. A response may arrive after the activity has stopped, and opening a popup or changing the clipboard then would be surprising, or could even fail if the window is gone. `onStop` therefore clears `pendingTap`, and a later assignment finds nothing to retry. If a value never arrives, for example because no token is stored and the QR request is skipped, the tap just waits until `onStop` discards it, and the user sees what they see now. I add no loading message, because it would be misleading in exactly that case.

Tests should pin down share with the values arriving in both orders, and expect exactly one popup, opened only after the second value. They should also check that an early copy puts the code on the clipboard once, that share followed by copy with both values null runs only copy, and that an assignment after `onStop` triggers nothing. The file comments that say early taps do nothing have to change as well.

@@ -2,7 +2,8 @@
  * Shows the invite page, where the user can copy an invite code, share a QR poster or open a mini
  * program. onCreate starts two requests whose callbacks fill inviteCode and qrCodeUrl. The QR
  * request runs only when a token is stored. The copy, share and face-to-face buttons read those
- * fields when tapped, and do nothing until the needed values have arrived. onResume and onStop
+ * fields when tapped. A tap that comes too early is kept and carried out once the needed values
+ * have arrived, unless the page is stopped first. onResume and onStop
  * send tracking events, and the stop event carries the time on screen measured from pageStartTime.
  */
 package com.rallabex.wanmarket.activity
@@ -42,13 +43,26 @@
      */
     var invitePopup: InvitePopup? = null
     /**
-     * Null until set. Copy does nothing while inviteCode (set by InvitePageCodeCallback) is null,
-     * and the popups receive whatever values are current when they are built.
+     * Null until set. Setting inviteCode (done by InvitePageCodeCallback) or qrCodeUrl retries a tap
+     * that came too early. The popups receive whatever values are current when they are built.
      */
     var pageCode: String? = null
     var pageName: String? = null
     var inviteCode: String? = null
+        set(value) {
+            field = value
+            retryPendingTap()
+        }
     var qrCodeUrl: String? = null
+        set(value) {
+            field = value
+            retryPendingTap()
+        }
+    /**
+     * The button last tapped before its values had arrived, or null if no tap is waiting. onStop
+     * clears it, so nothing happens after the user has left the page.
+     */
+    private var pendingTap: View? = null
     /**
      * Monotonic time in milliseconds, taken in onResume. onStop reports the difference; for
      * example, a resume at 10000 and a stop at 25000 send "15000".
@@ -83,17 +97,23 @@
             apiService!!.createCommonQrCode(token).compose(CompositeHelper.ioMain())
                 .subscribe(InvitePageQrCodeCallback(this, activity!!))
         }
-        // Until the code request has succeeded, tapping copy shows no toast and copies nothing.
+        // Until the code request has succeeded, a tap on copy only waits for the code.
         vB.btCopy.setOnClickListener {
-            inviteCode?.let {
-                ShareHelper.copyToClipboard(it, activity)
-                ToastUtils.showToast(activity, "复制成功")
+            val code = inviteCode
+            if (code == null) {
+                pendingTap = it
+                return@setOnClickListener
             }
+            ShareHelper.copyToClipboard(code, activity)
+            ToastUtils.showToast(activity, "复制成功")
         }
         // Share needs both the QR URL and the code. It changes the window background before
         // showing a newly built popup centred on the decor view.
         vB.btShare.setOnClickListener {
-            if (qrCodeUrl == null || inviteCode == null) return@setOnClickListener
+            if (qrCodeUrl == null || inviteCode == null) {
+                pendingTap = it
+                return@setOnClickListener
+            }
             window.setBackgroundDrawableResource(com.rallabex.wanmarket.pro.R.drawable.shape_dialog)
             invitePopup = InvitePopup(activity, qrCodeUrl!!, inviteCode!!, NoOpRunnable.INSTANCE, true)
             invitePopup?.popupWindow?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
@@ -105,7 +125,10 @@
                 return@setOnClickListener
             }
             if (invitePopup == null) {
-                if (qrCodeUrl == null || inviteCode == null) return@setOnClickListener
+                if (qrCodeUrl == null || inviteCode == null) {
+                    pendingTap = it
+                    return@setOnClickListener
+                }
                 invitePopup = InvitePopup(activity, qrCodeUrl!!, inviteCode!!, NoOpRunnable.INSTANCE, true)
             }
             if (!invitePopup!!.popupWindow.isShowing) {
@@ -140,8 +163,19 @@
         ToastUtils.trackEvent("pInvitationPageExploration", JsonUtils.toJson(trackBean))
     }
 
+    /**
+     * Runs the waiting button's listener again. The field is cleared first, because the listener
+     * stores the button once more if another value is still missing.
+     */
+    private fun retryPendingTap() {
+        val button = pendingTap ?: return
+        pendingTap = null
+        button.callOnClick()
+    }
+
     override fun onStop() {
         super.onStop()
+        pendingTap = null
         val duration = SystemClock.elapsedRealtime() - pageStartTime
         // The stop event's period is the elapsed milliseconds since the last onResume, sent as a
         // string.
